Today the voice list can only be activated together with a focus request. When the effect is set up so that it should not request focus, it does nothing at all, even if a voice list was handed to it. A screen that wants to bring up the list while focus stays where it is has no way to say so. Please let callers ask for the list to be activated without a focus request, in both variants. It should be opt-in: existing callers must compile unchanged and see the same behaviour, with focus still requested before the list is activated.

The effect carries one flag, shouldRequest, and in both variants that flag guards two separate actions. Inside the guard the code calls focusHandle.request(), then looks at voiceListItems and, if it is not null, casts it to HourlyDurationStat and calls activate(). Because the list handling sits inside the same block, turning the focus request off also turns the activation off. That coupling is the whole of the problem: the list is captured, but it is never consulted when shouldRequest is false.

The four combinations are not equally reachable. Focus without the list works, because a caller can pass a null list. Both together works, and so does neither. What is missing is the list without focus. Passing a list with shouldRequest set to false looks like a request for exactly that, yet the body falls through to returning Unit. I can't simply reinterpret that combination, though, since a caller may pass a list all the time and use shouldRequest as a switch for everything. So the new behaviour needs its own explicit signal.

I add a boolean, activateWithoutFocus, that says the list may be activated even when no focus is requested. An alternative would be a third value of variant, but variant is the wrong carrier: the copying code treats every value other than 0 as variant 1, so a new number would be flattened on the way to the copy that runs. It would also mix a choice of behaviour into something that currently makes no difference to the steps, as the class comment says. A separate flag reads plainly and combines with either variant.

The present constructor takes five arguments and is public, so I keep its signature and let it delegate to a new six-argument one with false for the new flag. Existing callers then keep compiling and get the old rule. The new argument goes last, after variant, so the first five positions mean the same in both constructors. With different argument counts there is no chance of an ambiguous call. The new field is public and final like its neighbours.

The easy mistake here is in create. According to the class comment, invoke does not run the body on the instance it is called on; it builds a fresh copy through create and runs that. If create kept using the five-argument constructor, the copy would have the new flag set to false, and the option would be accepted and then quietly lost. Both branches of create therefore have to hand the flag on, the one that makes variant 0 and the one that makes variant 1.

In the body I narrow the shouldRequest block to the focus request alone and move the list handling into a private method, activateVoiceList, which both variants call afterwards. The condition now involves two flags, and writing it out in each branch would invite the two to drift apart, while the class comment promises that both variants perform the same steps. The method returns early when neither flag is set, and otherwise does the same null check, cast and call as before. I leave the switch itself alone, because the feature does not need it to change.

Take shouldRequest false with a non-null list that is a HourlyDurationStat. Under the present lines neither request() nor activate() is called, and the result is Unit. With the new flag true, request() is still not called, activate() is called once, and the result is Unit. With the new flag false, or through the five-argument constructor, the early return applies and nothing is called, just as now.

Now take shouldRequest true with the same list. The present lines call request() and then activate(). The new lines do the same in the same order, whichever value the new flag has, because shouldRequest alone is enough to pass the check. If request() throws, activation is still not reached, since the call comes after it. A failed result is also still rethrown by ResultKt.throwOnFailure before either action.

A null list stays harmless: with the new flag on and shouldRequest false, the method finds nothing to activate and the effect does nothing. A non-null list of another type makes the cast throw, as it does today when focus is requested; the only difference is that a caller who opts in can now meet that exception without a focus request too. One thing still has to be checked elsewhere, namely whether activate() moves focus by itself. This class only promises not to ask for focus through its own handle.

Tests should go through invoke rather than call the body directly, because only that path proves that the flag survives the copy. For variants 0 and 1 I would pin down that shouldRequest false with the new flag activates the list once and leaves the focus handle untouched, that the same setup through the five-argument constructor does neither, and that shouldRequest true requests focus before activating. A case with the new flag and a null list, expecting no exception, completes the set. The class comment also needs a sentence on activating the list on its own, and its mention of a single captured flag becomes plural.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda, invoked with a coroutine scope, that requests focus and, when a voice list is
- * present, activates it. invoke builds a fresh copy through create, bound to the given
- * continuation, and runs that copy's body once with Unit. create copies the captured flag, focus
- * handle and list. Both variants perform the same steps.
+ * present, activates it. On request the list is activated even when focus is not requested.
+ * invoke builds a fresh copy through create, bound to the given continuation, and runs that
+ * copy's body once with Unit. create copies the captured flags, focus handle and list. Both
+ * variants perform the same steps.
  */
 package app.ui.keyboard;
 
@@ -21,13 +22,21 @@
    public final boolean shouldRequest;
    public final FocusHandle focusHandle;
    public final VoiceListItems voiceListItems;
+   // Lets the voice list be activated even when shouldRequest is false.
+   public final boolean activateWithoutFocus;
 
+   // Activates the voice list only together with a focus request.
    public FlowEffectCoroutine(boolean shouldRequest, FocusHandle focusHandle, VoiceListItems voiceListItems, Continuation continuation, int variant) {
+      this(shouldRequest, focusHandle, voiceListItems, continuation, variant, false);
+   }
+
+   public FlowEffectCoroutine(boolean shouldRequest, FocusHandle focusHandle, VoiceListItems voiceListItems, Continuation continuation, int variant, boolean activateWithoutFocus) {
       super(2, continuation);
       this.variant = variant;
       this.shouldRequest = shouldRequest;
       this.focusHandle = focusHandle;
       this.voiceListItems = voiceListItems;
+      this.activateWithoutFocus = activateWithoutFocus;
    }
 
    @Override
@@ -47,13 +56,13 @@
       switch(this.variant) {
       case 0: {
          VoiceListItems items = this.voiceListItems;
-         FlowEffectCoroutine coroutine = new FlowEffectCoroutine(this.shouldRequest, this.focusHandle, items, continuation, 0);
+         FlowEffectCoroutine coroutine = new FlowEffectCoroutine(this.shouldRequest, this.focusHandle, items, continuation, 0, this.activateWithoutFocus);
          return coroutine;
       }
       default: {
          VoiceListItems items = this.voiceListItems;
          // Any variant other than 0 yields a copy with variant 1.
-         FlowEffectCoroutine coroutine = new FlowEffectCoroutine(this.shouldRequest, this.focusHandle, items, continuation, 1);
+         FlowEffectCoroutine coroutine = new FlowEffectCoroutine(this.shouldRequest, this.focusHandle, items, continuation, 1, this.activateWithoutFocus);
          return coroutine;
       }
       }
@@ -67,26 +76,34 @@
          ResultKt.throwOnFailure(result);
          if(this.shouldRequest) {
             this.focusHandle.request();
-            VoiceListItems items = this.voiceListItems;
-            // The list may be null, in which case only focus is requested. A non-null list must be
-            // a HourlyDurationStat, or the cast throws.
-            if(items != null) {
-               ((HourlyDurationStat)items).activate();
-            }
          }
+
+         this.activateVoiceList();
 
          return Unit.INSTANCE;
       default:
          ResultKt.throwOnFailure(result);
          if(this.shouldRequest) {
             this.focusHandle.request();
-            VoiceListItems otherItems = this.voiceListItems;
-            if(otherItems != null) {
-               ((HourlyDurationStat)otherItems).activate();
-            }
          }
+
+         this.activateVoiceList();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Shared by both variants and called after any focus request.
+   private void activateVoiceList() {
+      if(!this.shouldRequest && !this.activateWithoutFocus) {
+         return;
+      }
+
+      VoiceListItems items = this.voiceListItems;
+      // The list may be null, in which case there is nothing to activate. A non-null list must be
+      // a HourlyDurationStat, or the cast throws.
+      if(items != null) {
+         ((HourlyDurationStat)items).activate();
+      }
+   }
 }
